The four single-section builders in the discovery item factory (subject, news, topic, video) each repeat the same steps: check the server list for null or empty, walk it by index into a new list, then wrap that list in a section. The talent builder does its own version, with the skipping rules mixed into the loop. Subject and news mapping also sit inline inside their loops. Any change to how lists become sections has to be made in five places.

Please restructure the factory so all list builders share one mapping path, with only the per-entry conversion differing. Every result callers get today, including side effects and order, must stay exactly the same.

Today each of buildSubjectSection, buildNewsSection, buildTopicSection and buildVideoSection opens with the same guard: if the server list is null or isEmpty(), return null. Each then allocates an ArrayList sized to the server list and loops with an index from 0 to size(). It converts each entry and adds the result, then ends with `new DiscoveryItem(columnType)`, assigns `section.items` and returns it.

The only part that differs is the conversion. Topics and videos already delegate it to buildTopic and buildVideo. Subjects and news still do all their field copying inside the loop body. That makes those two methods long and hides the fact that they follow the same pattern as the others.

buildTalentSections repeats the null-or-empty check as well. Inside its loop it mixes two jobs: deciding whether a talent is kept (null entry, or buildTalentUser returning null) and building the TalentData and its section. The contract in its javadoc is subtle. It returns null for a null or empty input, but an empty list when every entry is skipped. That contract lives only in the shape of this one loop.

The cause is that nothing in the factory expresses "map each server entry in order, then wrap". Every builder re-derives it. The cost is that any change to that shared behaviour has to be repeated five times and kept consistent by hand. Examples are a different rule for dropped entries or a change to how sections are wrapped.

I want one generic mapping step and one wrapping step, with per-entry builders as the only variable part. The mapping step, mapEntries, takes a server list and a small per-entry mapper interface. It returns null for a null or empty list. Otherwise it returns a new list holding every non-null mapped result, in server order. Letting a mapper return null to drop an entry is exactly what the talent path needs. The other four mappers never return null, so for them nothing is ever dropped.

The wrapping step, listSection, returns null when the mapped list is null or empty, and otherwise builds the raw DiscoveryItem of the given type with items set. Each of the four section builders then reduces to a single return statement. Their documented "returns null for a null or empty list" behaviour follows directly from the two helpers.

I considered the shape the topic and video code already suggests: extract per-entry methods and keep four hand-written loops. That would shorten the subject and news builders. It would still leave the guard, the loop and the wrapping copied four times, plus a fifth variant in the talent builder. That duplication is the real problem.

I also considered making the talent builder produce sections through the same wrapping step. It cannot, because it returns one section per talent with the data in item rather than items. So it shares only mapEntries. It maps entries to TalentData through a new buildTalent, which returns null for a null entry or a rejected user, and then wraps each surviving talent in its own section. Because mapEntries returns null only for a null or empty input, and an empty list when everything is dropped, the talent contract is preserved without extra code.

The mappers are private static final anonymous instances of a private nested interface. Lambdas and method references would need a newer language level than this Android code appears to target. Anonymous classes match the style the rest of the code probably uses. Keeping them as constants avoids allocating a mapper on every call. The per-entry methods buildSubject, buildNews and buildTalent hold exactly the statements that are in the loops today, including the existing comments, so every copied field, every default and the posterImages fallback for the news image stay as they are.

Side effects need care. The subject path calls `ServiceLocator.get(UserProfileModel.class).cacheUserDetail(sub.author)` once per subject, as that subject is built. In buildSubject that call stays right after author is set. mapEntries calls the mapper once per entry, strictly in index order. So the cache still sees every author, including null ones, in the same sequence. The same UserDetail instance still goes onto the item, and the comment saying so moves with the code.

A worked example: a subject module whose subjectInfos holds three subjects. Today this yields one section of type columnType whose items list has three CatalogSubjectData, with cacheUserDetail called three times. After the restructuring, mapEntries produces the same three objects in order through the same three cache calls, and listSection wraps them in one section of the same type.

A talent list of [null, an entry with ucid 0, an entry with ucid 42] today gives a single section for ucid 42. Under the new code buildTalent returns null for the first two and mapEntries keeps only the third, which gives one TalentData and therefore one section. A list of only [null, ucid 0] still gives an empty list rather than null, and an empty input still gives null.

There are edge cases I deliberately leave alone. A null entry inside the subject, news, topic or video lists still throws, because buildSubject, buildNews, buildTopic and buildVideo dereference it just as the loops do now. Turning that into silent skipping would change results and is not part of this work. A null module argument also still throws on the first field access, as buildSubjectSection's javadoc requires. The empty-list check in listSection can never fire for the four builders today, since their mappers never drop anything. It keeps "no items means no section" true if a mapper ever does start dropping entries.

Nothing a caller sees changes. The public signatures, raw DiscoveryItem return types, section types, buildHeader and emptySection all stay the same. The `section.items = items` assignment on a raw DiscoveryItem behaves as it does now. The file's header comment needs a sentence about the shared mapping step so it keeps describing the code accurately.

Tests should pin down item order and counts for each builder, and null for null and empty inputs. They should also cover the talent cases with their null-versus-empty-list distinction, and the number and order of cacheUserDetail calls for subjects, including a subject without a user.

@@ -2,7 +2,9 @@
  * Turns the server's ListResponse module objects into DiscoveryItem sections that hold DataItem
  * subclasses for the discovery list. The subject, news, topic and video builders each map one
  * server list, in order, into a single section's items, and return null when that list is null or
- * empty. The talent builder instead makes one section per talent and puts it in item. buildHeader
+ * empty. All list builders share one mapping step that turns each server entry into at most one
+ * element, so only the per-entry builders differ. The talent builder instead makes one section per
+ * talent and puts it in item. buildHeader
  * and emptySection make sections of the fixed types 100 and 200. Every method is static and
  * stateless, so calls can come in any order. The only side effect is that each subject author is
  * passed to UserProfileModel.cacheUserDetail as it is built.
@@ -30,36 +32,79 @@
 public final class DiscoveryItemFactory {
 
     /**
+     * Turns one server entry into one list element. Returning null drops the entry.
+     */
+    private interface EntryMapper<S, T> {
+        T map(S serverEntry);
+    }
+
+    private static final EntryMapper<ListResponse.ResponseDataModulesSubjectmoduleSubjectinfos, CatalogSubjectData>
+            SUBJECT_MAPPER = new EntryMapper<ListResponse.ResponseDataModulesSubjectmoduleSubjectinfos, CatalogSubjectData>() {
+        @Override
+        public CatalogSubjectData map(ListResponse.ResponseDataModulesSubjectmoduleSubjectinfos serverEntry) {
+            return buildSubject(serverEntry);
+        }
+    };
+
+    private static final EntryMapper<ListResponse.ResponseDataModulesActivitymoduleGamenewsinfos, NewsItem>
+            NEWS_MAPPER = new EntryMapper<ListResponse.ResponseDataModulesActivitymoduleGamenewsinfos, NewsItem>() {
+        @Override
+        public NewsItem map(ListResponse.ResponseDataModulesActivitymoduleGamenewsinfos serverEntry) {
+            return buildNews(serverEntry);
+        }
+    };
+
+    private static final EntryMapper<ListResponse.ResponseDataModulesPktopicmoduleTopicinfos, PkTopicData>
+            TOPIC_MAPPER = new EntryMapper<ListResponse.ResponseDataModulesPktopicmoduleTopicinfos, PkTopicData>() {
+        @Override
+        public PkTopicData map(ListResponse.ResponseDataModulesPktopicmoduleTopicinfos serverEntry) {
+            return buildTopic(serverEntry);
+        }
+    };
+
+    private static final EntryMapper<ListResponse.ResponseDataModulesVideomoduleVideos, VideoData>
+            VIDEO_MAPPER = new EntryMapper<ListResponse.ResponseDataModulesVideomoduleVideos, VideoData>() {
+        @Override
+        public VideoData map(ListResponse.ResponseDataModulesVideomoduleVideos serverEntry) {
+            return buildVideo(serverEntry);
+        }
+    };
+
+    private static final EntryMapper<ListResponse.ResponseDataModulesRantutalentmoduleUserdetailinfolist, TalentData>
+            TALENT_MAPPER = new EntryMapper<ListResponse.ResponseDataModulesRantutalentmoduleUserdetailinfolist, TalentData>() {
+        @Override
+        public TalentData map(ListResponse.ResponseDataModulesRantutalentmoduleUserdetailinfolist serverEntry) {
+            return buildTalent(serverEntry);
+        }
+    };
+
+    /**
      * Returns one section of the given type whose items hold a CatalogSubjectData for each server
      * subject; for example, three subjects give one section with three items. Returns null for a
      * null or empty subjectInfos, and subjectmodule itself must be non-null.
      */
     public static DiscoveryItem buildSubjectSection(int columnType,
                                              ListResponse.ResponseDataModulesSubjectmodule subjectmodule) {
-        if (subjectmodule.subjectInfos == null || subjectmodule.subjectInfos.isEmpty()) {
-            return null;
-        }
-        final List<ListResponse.ResponseDataModulesSubjectmoduleSubjectinfos> serverSubs
-                = subjectmodule.subjectInfos;
-        final List<CatalogSubjectData> subs = new ArrayList<>(serverSubs.size());
-        for (int i = 0; i < serverSubs.size(); i += 1) {
-            final ListResponse.ResponseDataModulesSubjectmoduleSubjectinfos s = serverSubs.get(i);
-            CatalogSubjectData sub = new CatalogSubjectData();
-            sub.description = s.description;
-            sub.imageUrl = s.imageUrl;
-            sub.publishTime = s.publishTime;
-            sub.subjectId = s.subjectId;
-            sub.subTitle = s.subTitle;
-            sub.title = s.title;
-            // The same UserDetail instance goes both to cacheUserDetail below and onto the item.
-            // It is null when the subject has no user.
-            sub.author = buildSubjectUser(s.user);
-            ServiceLocator.get(UserProfileModel.class).cacheUserDetail(sub.author);
-            subs.add(sub);
-        }
-        DiscoveryItem section = new DiscoveryItem(columnType);
-        section.items = subs;
-        return section;
+        return listSection(columnType, mapEntries(subjectmodule.subjectInfos, SUBJECT_MAPPER));
+    }
+
+    /**
+     * Copies one server subject into a CatalogSubjectData and passes its author to
+     * cacheUserDetail as it is built.
+     */
+    private static CatalogSubjectData buildSubject(ListResponse.ResponseDataModulesSubjectmoduleSubjectinfos s) {
+        CatalogSubjectData sub = new CatalogSubjectData();
+        sub.description = s.description;
+        sub.imageUrl = s.imageUrl;
+        sub.publishTime = s.publishTime;
+        sub.subjectId = s.subjectId;
+        sub.subTitle = s.subTitle;
+        sub.title = s.title;
+        // The same UserDetail instance goes both to cacheUserDetail below and onto the item.
+        // It is null when the subject has no user.
+        sub.author = buildSubjectUser(s.user);
+        ServiceLocator.get(UserProfileModel.class).cacheUserDetail(sub.author);
+        return sub;
     }
 
     /**
@@ -102,45 +147,40 @@
      */
     public static DiscoveryItem buildNewsSection(int columnType,
                                           ListResponse.ResponseDataModulesActivitymodule activitymodule) {
-        if (activitymodule.gameNewsInfos == null || activitymodule.gameNewsInfos.isEmpty()) {
-            return null;
-        }
-        final List<ListResponse.ResponseDataModulesActivitymoduleGamenewsinfos> gameNewsList
-                = activitymodule.gameNewsInfos;
-        final List<NewsItem> newsList = new ArrayList<>(gameNewsList.size());
-        for (int i = 0; i < gameNewsList.size(); i += 1) {
-            final ListResponse.ResponseDataModulesActivitymoduleGamenewsinfos n = gameNewsList.get(i);
-            // An entry with no newsDetail still yields an item, with only the ext-info fields set
-            // and the rest left at their defaults.
-            NewsItem news = new GameNewsItem();
-            if (n.newsDetail != null) {
-                news.authorName = n.newsDetail.authorName;
-                news.cateId = n.newsDetail.cateId;
-                news.cateName = n.newsDetail.cateName;
-                news.content = n.newsDetail.content;
-                news.id = n.newsDetail.id;
-                news.imageUrl = n.newsDetail.imageUrl;
-                news.shortTitle = n.newsDetail.shortTitle;
-                news.summary = n.newsDetail.summary;
-                news.title = n.newsDetail.title;
-            }
-            if (n.newsExtInfo != null) {
-                news.linkUrl = n.newsExtInfo.linkUrl;
-                // 如果 newsDetail 中没有 imageUrl，则使用第一个 posterImages 中的
-                if (TextUtils.isEmpty(news.imageUrl)) {
-                    final List<String> imagesList = n.newsExtInfo.posterImages;
-                    // Example: an empty detail imageUrl and posterImages [p1, p2] give imageUrl
-                    // p1. A null or empty poster list leaves imageUrl as it was.
-                    if (imagesList != null && imagesList.size() > 0) {
-                        news.imageUrl = imagesList.get(0);
-                    }
+        return listSection(columnType, mapEntries(activitymodule.gameNewsInfos, NEWS_MAPPER));
+    }
+
+    /**
+     * Builds the GameNewsItem for one server news entry.
+     */
+    private static NewsItem buildNews(ListResponse.ResponseDataModulesActivitymoduleGamenewsinfos n) {
+        // An entry with no newsDetail still yields an item, with only the ext-info fields set
+        // and the rest left at their defaults.
+        NewsItem news = new GameNewsItem();
+        if (n.newsDetail != null) {
+            news.authorName = n.newsDetail.authorName;
+            news.cateId = n.newsDetail.cateId;
+            news.cateName = n.newsDetail.cateName;
+            news.content = n.newsDetail.content;
+            news.id = n.newsDetail.id;
+            news.imageUrl = n.newsDetail.imageUrl;
+            news.shortTitle = n.newsDetail.shortTitle;
+            news.summary = n.newsDetail.summary;
+            news.title = n.newsDetail.title;
+        }
+        if (n.newsExtInfo != null) {
+            news.linkUrl = n.newsExtInfo.linkUrl;
+            // 如果 newsDetail 中没有 imageUrl，则使用第一个 posterImages 中的
+            if (TextUtils.isEmpty(news.imageUrl)) {
+                final List<String> imagesList = n.newsExtInfo.posterImages;
+                // Example: an empty detail imageUrl and posterImages [p1, p2] give imageUrl
+                // p1. A null or empty poster list leaves imageUrl as it was.
+                if (imagesList != null && imagesList.size() > 0) {
+                    news.imageUrl = imagesList.get(0);
                 }
             }
-            newsList.add(news);
-        }
-        DiscoveryItem section = new DiscoveryItem(columnType);
-        section.items = newsList;
-        return section;
+        }
+        return news;
     }
 
     /**
@@ -149,19 +189,7 @@
      */
     public static DiscoveryItem buildTopicSection(int columnType,
                                            ListResponse.ResponseDataModulesPktopicmodule pktopicmodule) {
-        if (pktopicmodule.topicInfos == null || pktopicmodule.topicInfos.isEmpty()) {
-            return null;
-        }
-        final List<ListResponse.ResponseDataModulesPktopicmoduleTopicinfos> serverList = pktopicmodule.topicInfos;
-        final List<PkTopicData> topics = new ArrayList<>(serverList.size());
-        for (int i = 0; i < serverList.size(); i += 1) {
-            final ListResponse.ResponseDataModulesPktopicmoduleTopicinfos t = serverList.get(i);
-            final PkTopicData topicData = buildTopic(t);
-            topics.add(topicData);
-        }
-        DiscoveryItem section = new DiscoveryItem(columnType);
-        section.items = topics;
-        return section;
+        return listSection(columnType, mapEntries(pktopicmodule.topicInfos, TOPIC_MAPPER));
     }
 
     /**
@@ -200,21 +228,7 @@
      */
     public static DiscoveryItem buildVideoSection(int columnType,
                                            ListResponse.ResponseDataModulesVideomodule videomodule) {
-        if (videomodule.videos == null || videomodule.videos.isEmpty()) {
-            return null;
-        }
-        final List<ListResponse.ResponseDataModulesVideomoduleVideos> serverVideos
-                = videomodule.videos;
-        final List<VideoData> videos = new ArrayList<>(serverVideos.size());
-        for (int i = 0; i < serverVideos.size(); i += 1) {
-            final ListResponse.ResponseDataModulesVideomoduleVideos sv
-                    = serverVideos.get(i);
-            VideoData video = buildVideo(sv);
-            videos.add(video);
-        }
-        DiscoveryItem section = new DiscoveryItem(columnType);
-        section.items = videos;
-        return section;
+        return listSection(columnType, mapEntries(videomodule.videos, VIDEO_MAPPER));
     }
 
     private static VideoData buildVideo(ListResponse.ResponseDataModulesVideomoduleVideos v) {
@@ -296,37 +310,46 @@
     @Nullable
     public static List<DiscoveryItem<TalentData>> buildTalentSections(int columnType,
         final List<ListResponse.ResponseDataModulesRantutalentmoduleUserdetailinfolist> userDetailList) {
-        if (userDetailList == null || userDetailList.isEmpty()) {
-            return null;
-        }
-        List<DiscoveryItem<TalentData>> sections = new ArrayList<>();
-        for (ListResponse.ResponseDataModulesRantutalentmoduleUserdetailinfolist userDetailinfolist
-                : userDetailList) {
-            if (userDetailinfolist == null) {
-                continue;
-            }
-            UserDetail user = buildTalentUser(userDetailinfolist);
-            if (user == null) {
-                continue;
-            }
-            TalentData talent = new TalentData();
-            talent.user = user;
-            // A missing follow or review summary sets the matching counts to 0 instead of failing.
-            talent.followStatus = userDetailinfolist.followSummary == null
-                    ? 0 : userDetailinfolist.followSummary.followStatus;
-            talent.obtainLikeCount = userDetailinfolist.reviewSummary == null
-                    ? 0 : userDetailinfolist.reviewSummary.obtainLikeCount;
-            talent.reviewGameCount = userDetailinfolist.reviewSummary == null
-                    ? 0 : userDetailinfolist.reviewSummary.reviewGameCount;
-            // commonDesc is never null, because a null or empty server text becomes an empty
-            // string.
-            talent.commonDesc = TextUtils.isEmpty(userDetailinfolist.commonDesc)
-                    ? "" : userDetailinfolist.commonDesc;
+        final List<TalentData> talents = mapEntries(userDetailList, TALENT_MAPPER);
+        if (talents == null) {
+            return null;
+        }
+        List<DiscoveryItem<TalentData>> sections = new ArrayList<>(talents.size());
+        for (TalentData talent : talents) {
             DiscoveryItem<TalentData> section = new DiscoveryItem<>(columnType);
             section.item = talent;
             sections.add(section);
         }
         return sections;
+    }
+
+    /**
+     * Builds the TalentData for one server entry. Returns null, so that the talent is dropped, when
+     * the entry is null or buildTalentUser rejects it.
+     */
+    private static TalentData buildTalent(
+            ListResponse.ResponseDataModulesRantutalentmoduleUserdetailinfolist userDetailinfolist) {
+        if (userDetailinfolist == null) {
+            return null;
+        }
+        UserDetail user = buildTalentUser(userDetailinfolist);
+        if (user == null) {
+            return null;
+        }
+        TalentData talent = new TalentData();
+        talent.user = user;
+        // A missing follow or review summary sets the matching counts to 0 instead of failing.
+        talent.followStatus = userDetailinfolist.followSummary == null
+                ? 0 : userDetailinfolist.followSummary.followStatus;
+        talent.obtainLikeCount = userDetailinfolist.reviewSummary == null
+                ? 0 : userDetailinfolist.reviewSummary.obtainLikeCount;
+        talent.reviewGameCount = userDetailinfolist.reviewSummary == null
+                ? 0 : userDetailinfolist.reviewSummary.reviewGameCount;
+        // commonDesc is never null, because a null or empty server text becomes an empty
+        // string.
+        talent.commonDesc = TextUtils.isEmpty(userDetailinfolist.commonDesc)
+                ? "" : userDetailinfolist.commonDesc;
+        return talent;
     }
 
     /**
@@ -385,4 +408,36 @@
     public static DiscoveryItem<Object> emptySection() {
         return new DiscoveryItem<>(200);
     }
+
+    /**
+     * Maps each server entry in order and keeps every non-null result. Returns null for a null or
+     * empty serverList, but an empty list when the mapper drops every entry.
+     */
+    @Nullable
+    private static <S, T> List<T> mapEntries(@Nullable List<S> serverList, EntryMapper<S, T> mapper) {
+        if (serverList == null || serverList.isEmpty()) {
+            return null;
+        }
+        final List<T> result = new ArrayList<>(serverList.size());
+        for (int i = 0; i < serverList.size(); i += 1) {
+            final T mapped = mapper.map(serverList.get(i));
+            if (mapped != null) {
+                result.add(mapped);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps items in one section of the given type, or returns null when there are no items.
+     */
+    @Nullable
+    private static DiscoveryItem listSection(int columnType, @Nullable List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        DiscoveryItem section = new DiscoveryItem(columnType);
+        section.items = items;
+        return section;
+    }
 }
